The join button does not handle a course's start date consistently. When the first enrollment choice is through a program, the date line is always missing. For enrollment type 4, the date takes over the button label, even when the date is empty. Separately, type 3 without a session shows no date, even if the course has one.

Program learners should see an action label, always the existing "start" text, with the same date line as everyone else. Type 3 without a session should use the course's own start date. An unknown date should show no line. Enrolled users and users who cannot join still get no date.

The button carries two texts, `joinText` for the label and `dateText` for an optional start-date line. At present `dateText` is assigned inside the same branches that choose the label and the click action, so each branch makes its own decision about the date. That coupling is the cause of the inconsistency: whether a learner learns when a course starts depends on which enrollment path applies, not on what is known about the course.

The program branch shows this most clearly. It runs when `canJoin` is true and the first entry of `enrollmentChoiceList` has type `ENROLL_THROUGH_PROGRAM`. For `enrollmentType` 4 it formats `R.string.enroll_course_start_date` into `joinText`, and for every other type it uses `R.string.start`. In both cases it then sets `dateText` to null. A type 2 or type 3 course therefore shows no date at all to a program learner, and a type 4 course shows its date where the action should be.

The type 4 label also has no check on its input. The regular branch tests `courseStartDateAsStr` with `TextUtils.isEmpty` before it formats the string, but the program branch passes the value straight to `getString`. If the value is empty, the button's only label is a start-date phrase with nothing in it. If it is null, the phrase probably contains the word "null", because that is how Java formatting renders a null string argument.

There is a second gap in the regular branch. Type 3 takes its date from `session`, and the condition requires that `session` is not null. When it is null, the later conditions accept only types 2 and 4, so type 3 reaches the last `else` and gets null. `courseStartDateAsStr` may hold a usable date at that moment, but nothing reads it.

The smallest repair would be to copy the regular date conditions into the program branch. I reject that because it would leave two copies of a rule that has already diverged once. The date does not depend on who pays for or arranges the enrollment, so I want to decide it once, outside the label branches. The only inputs that matter before the type are whether the user can join and whether the user is already enrolled.

I therefore assign `dateText` right after the color, from `canJoin` and `enrollmentChoicesDecorator.isEnrolled`. If the user can join and is not enrolled, the value comes from a private function, `createStartDateText`. Otherwise it is null. This keeps today's result for enrolled users, whose branch sets null explicitly, and for users who cannot join, who reach the outer `else` and also get null.

I split the date work into two steps. `findStartDate` picks the date that belongs to the enrollment type, and `createStartDateText` puts it into the string resource. With this split, the empty check stands in one place and covers every source, so no type can reach `getString` with an empty date. A null `context` still gives a null line, as the present conditionals do.

In `findStartDate`, type 3 with a session keeps the `MMMM dd` pattern and the device locale, so its text does not change. Type 3 without a session now falls back to `courseStartDateAsStr`. Types 2 and 4 read `courseStartDateAsStr`, as they do now in the regular branch. Any other type, including a null `enrollmentType`, gives null, because the `when` falls through to its `else`. I prefer the session date over the course date when both exist, because that is what the present code shows.

For the program label I use `R.string.start` for every type. I considered keeping the date label for type 4, but with a working date line the same phrase would then appear twice. A button should say what a tap does, and the tap here calls `employeeChoiceEnroll`. I also considered giving type 2 the pre-enroll label on this path, but the program path shows the start text for type 2 today and the missing date is a separate matter, so I leave that label alone.

Take a program learner with `canJoin` true, not enrolled, `enrollmentType` 4 and `courseStartDateAsStr` equal to "March 5". Today `joinText` is the start-date phrase with "March 5" in it and `dateText` is null. With the new lines `joinText` is the text of `R.string.start`, and `dateText` is the start-date phrase with "March 5". If the date is an empty string instead, today's label is the phrase with a blank in it, whereas the new result is the same start label and a null `dateText`.

Now take a learner without a program, with `canJoin` true, not enrolled, `enrollmentType` 3, a null `session` and `courseStartDateAsStr` equal to "June 10". Today `dateText` is null. With the new lines it is the start-date phrase with "June 10". If `session` is present, the formatted session date is still used and "June 10" is ignored.

Once the date leaves the regular branch, only the pre-enroll label remains there, so its condition can become a direct check for type 2. The assignment of `R.color.blue600` in that branch can go as well: `canJoin` is true there, and the color default is already blue in that case. `color` then has a single assignment and can be a `val`. I also give types 2, 3 and 4 private names, since the label check and the date lookup now sit in different functions and bare numbers would be harder to match up.

`XDPCDPFragment` and `XDPCDPV2Fragment` both call `XDPJoinViewButton.create`, so its parameters and the constructor's properties keep their names, types and order. The fragments probably show the date view whenever `dateText` is not null, in which case the program path needs nothing further from them. It is still worth checking that neither fragment treats a program enrollment specially when it lays out that line, because until now that path has never supplied one.

Tests should pin down the program path for types 2, 3 and 4, checking both that the label is the start text and that the date line matches the one a learner without a program gets. They should cover type 3 with and without a session, and an empty and a null `courseStartDateAsStr`, which must give a null line. Two more cases guard what must not move: an enrolled user and a user with `canJoin` false both get null even when a date is known. A type 2 learner without a program should keep the pre-enroll label and the blue color.

@@ -2,8 +2,9 @@
  * Builds the join button for a course page from EnrollmentInfoBL: a label, an optional start-date
  * line, a color resource id and a click action. create first sets defaults from canJoin and the
  * free-trial flag, then lets later checks overwrite them. An existing enrollment takes priority,
- * then enrollment through a program when that is the first choice, and otherwise the date text
- * depends on enrollmentType. Clicks go to XDPEventHandler, and the program path also shows the
+ * then enrollment through a program when that is the first choice, then pre-enrollment. The date
+ * line is decided separately from enrollmentType, by the same rules with or without a program.
+ * Clicks go to XDPEventHandler, and the program path also shows the
  * caller's progress bar. The listener is dropped entirely when no course outline is available.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments_v2
@@ -28,6 +29,12 @@
                              val color: Int,
                              val onClickListener: View.OnClickListener?) {
     companion object {
+        // The enrollmentType values that matter here: 2 gets the pre-enroll label, 3 takes its
+        // start date from the session, and 4 takes it from the course.
+        private const val TYPE_PRE_ENROLL = 2
+        private const val TYPE_SESSION = 3
+        private const val TYPE_COURSE_START_DATE = 4
+
         fun create(enrollmentInfoBL: EnrollmentInfoBL,
                    context: Context?,
                    courseId: String?,
@@ -37,12 +44,11 @@
             val enrollmentChoicesDecorator = EnrollmentChoicesDecorator(enrollmentInfoBL
                     .enrollmentChoices)
             val enrollmentInfo = enrollmentInfoBL.enrollmentInfo
-            // joinText, onClickListener and color are vars because the defaults set next can be
-            // overwritten further down. dateText is a val that every final branch assigns exactly
-            // once.
+            // joinText and onClickListener are vars because the defaults set next can be
+            // overwritten further down. color and dateText are each decided exactly once.
             var joinText: String?
             var onClickListener: View.OnClickListener
-            var color: Int
+            val color: Int
             val dateText: String?
             val enrollmentChoiceList = enrollmentInfoBL.enrollmentChoices.enrollmentChoiceList
 
@@ -62,6 +68,10 @@
                 R.color.gray_background
             }
 
+            // A user who is enrolled or cannot join gets no date line. Everyone else gets the same
+            // one, whichever branch below picks the label.
+            dateText = if (canJoin && !enrollmentChoicesDecorator.isEnrolled) createStartDateText(enrollmentInfoBL, context) else null
+
             // This is the default action. It survives only when neither the enrolled branch nor
             // the program branch replaces it.
             onClickListener = View.OnClickListener {
@@ -72,7 +82,6 @@
 
             if (enrollmentChoicesDecorator.isEnrolled) {
                 joinText = context?.getString(R.string.already_enrolled)
-                dateText = null
                 onClickListener = View.OnClickListener {
                     if (courseId != null && handler != null) {
                         handler.onEnrolled(courseId)
@@ -82,14 +91,8 @@
                 // Only the first enrollment choice is checked, and the isEmpty guard keeps index 0
                 // from throwing on an empty list.
                 if (canJoin && !enrollmentChoiceList.isEmpty() && EnrollmentChoice.ENROLL_THROUGH_PROGRAM == enrollmentChoiceList[0].type) {
-                    if (enrollmentInfo.enrollmentType != null && enrollmentInfo.enrollmentType!! == 4) {
-                        joinText = if (context == null) null else context.getString(
-                                R.string.enroll_course_start_date,
-                                enrollmentInfo.courseStartDateAsStr)
-                    } else {
-                        joinText = if (context != null) context.getString(R.string.start) else null
-                    }
-                    dateText = null
+                    // The label always names the action. The start date belongs to dateText.
+                    joinText = context?.getString(R.string.start)
                     onClickListener = View.OnClickListener {
                         // The progress bar is shown before the handler call, and this code never
                         // hides it again. The caller passed it in and is responsible for hiding
@@ -99,30 +102,8 @@
                             handler.employeeChoiceEnroll(enrollmentInfo.programId)
                         }
                     }
-                } else if (canJoin && enrollmentInfo.enrollmentType != null) {
-                    // For enrollmentType 2 the label switches to pre-enroll. Setting blue here
-                    // repeats what canJoin already chose.
-                    if (enrollmentInfo.enrollmentType != null && enrollmentInfo.enrollmentType!! == 2) {
-                        joinText = context?.getString(R.string.preenroll_now)
-                        color = R.color.blue600
-                    }
-                    if (enrollmentInfo.enrollmentType != null && enrollmentInfo.enrollmentType!! == 3 && enrollmentInfo.session != null) {
-                        // Formats with the device locale as the full month name and a two-digit
-                        // day, for example "March 05" in English. A type 3 with no session skips
-                        // this and falls to the final else, so it gets no date.
-                        val mdyFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-                        val date = Date(enrollmentInfo.session!!.startDate)
-                        dateText = if (context == null) null else context.getString(R.string.enroll_course_start_date, mdyFormat.format(date))
-                    } else if (enrollmentInfo.enrollmentType != null && enrollmentInfo.enrollmentType!! == 2 && !TextUtils.isEmpty(enrollmentInfo
-                            .courseStartDateAsStr)) {
-                        dateText = if (context == null) null else context.getString(R.string.enroll_course_start_date, enrollmentInfo.courseStartDateAsStr)
-                    } else if (enrollmentInfo.enrollmentType != null && enrollmentInfo.enrollmentType!! == 4 && !TextUtils.isEmpty(enrollmentInfo.courseStartDateAsStr)) {
-                        dateText = if (context == null) null else context.getString(R.string.enroll_course_start_date, enrollmentInfo.courseStartDateAsStr)
-                    } else {
-                        dateText = null
-                    }
-                } else {
-                    dateText = null
+                } else if (canJoin && enrollmentInfo.enrollmentType == TYPE_PRE_ENROLL) {
+                    joinText = context?.getString(R.string.preenroll_now)
                 }
             }
 
@@ -132,5 +113,34 @@
 
             return XDPJoinViewButton(joinText, dateText, color, clickListener)
         }
+
+        // Returns the text of the start-date line, or null when no start date is known.
+        private fun createStartDateText(enrollmentInfoBL: EnrollmentInfoBL, context: Context?): String? {
+            val startDate = findStartDate(enrollmentInfoBL)
+            return if (context == null || TextUtils.isEmpty(startDate)) {
+                null
+            } else {
+                context.getString(R.string.enroll_course_start_date, startDate)
+            }
+        }
+
+        // Picks the start date that belongs to the enrollment type. The result can be null or
+        // empty, so callers have to check it before they show it.
+        private fun findStartDate(enrollmentInfoBL: EnrollmentInfoBL): String? {
+            val enrollmentInfo = enrollmentInfoBL.enrollmentInfo
+            val session = enrollmentInfo.session
+            return when (enrollmentInfo.enrollmentType) {
+                TYPE_SESSION -> if (session != null) {
+                    // Formats with the device locale as the full month name and a two-digit day,
+                    // for example "March 05" in English.
+                    SimpleDateFormat("MMMM dd", Locale.getDefault()).format(Date(session.startDate))
+                } else {
+                    // Without a session, the start date of the course is the best one known.
+                    enrollmentInfo.courseStartDateAsStr
+                }
+                TYPE_PRE_ENROLL, TYPE_COURSE_START_DATE -> enrollmentInfo.courseStartDateAsStr
+                else -> null
+            }
+        }
     }
 }
